The settings tests change preferences by calling setValue or setChecked directly on the Preference objects. A real tap never does that alone: the list dialog and the switch first hand the new value to the preference's change listener, which may act on it or refuse it, and only then store it. The tests can also change a list that is disabled on screen. So a listener that is broken, or one that refuses a value, goes unnoticed. Every change in these tests should follow the path a user's tap takes, and should fail on a disabled setting.

Every test in this class that changes a setting does so by grabbing the Preference and calling a setter on it: ListPreference.setValue for the language, preset, mode, repeat, local file, dictionary, theme and speaking-time lists, and SwitchPreferenceCompat.setChecked for autoLandscape. In androidx, setValue and setChecked persist the value and notify, but they never call the preference's change listener. That listener only runs through callChangeListener. The list dialog calls it when a user picks an entry, and TwoStatePreference.onClick calls it on a tap. Only when it returns true does the real UI go on to call setValue or setChecked.

So the tests reach a state the app can never reach on its own: a value is stored without the change listener seeing it first. If the fragment reacts to changes through a Preference.OnPreferenceChangeListener, none of that code runs under these tests. If the listener is meant to refuse a value, the tests store the value anyway. Either way, the tests can pass while the screen misbehaves, or fail for a reason no user could trigger. The fragment probably uses a shared-preferences listener for at least some keys, since the present assertions on AppConfig hold. But nothing here guarantees that every key works that way, and the point of these tests is to check what a user's choice does.

There is a second gap of the same kind. The dialog for a disabled list cannot be opened and a disabled switch cannot be tapped, yet setValue works on a disabled preference without complaint. thePresetLocksOrUnlocksTheModesWhichApplyOnPause asserts that modeOnPlaying is disabled under preset 1 and enabled under preset 4, and then sets the modes. Nothing stops a later edit from moving those setValue calls above the preset change. The test would still pass, even though a user could never make that change.

I want one way to change a setting that copies the real widgets. For lists, a small helper takes the ListPreference and the value. It asserts the preference is enabled, with the key in the failure message. It then offers the value to callChangeListener and calls setValue only if the listener accepts it, which is exactly what the list dialog does when it closes. For the switch, a second helper does the same with callChangeListener and setChecked, asserting first that the switch is enabled.

I considered calling performClick on the preferences instead. For the switch, performClick toggles rather than sets, so the result would depend on the switch's starting state, which comes from cleared prefs and the XML default. A helper that names the target state keeps `assertTrue(AppConfig.autoLandscape)` meaningful whatever the default is. For a list, performClick goes through the preference manager to show a dialog fragment, and picking an entry in it from a Robolectric test is a lot of ceremony for the same two calls. Driving the listener directly keeps the tests short and still follows the UI's order.

The helpers are static and take the already-typed preference. Because pref is generic, a call such as choose(pref("nativeLang"), "ko") infers ListPreference from the parameter. That also lets the casts at each call site go. For the switch I import SwitchPreferenceCompat, since the file currently spells that name out in full at the one place it uses it.

Every place that changes a setting moves to the helpers. In the language test, choosing "en" as the foreign language and then "ko" as the native one. In the preset test, preset 4, modeOnPlaying 3 and modeOnPaused 2, and later preset 3. In the test of the other settings, all five list changes and the switch. In the OTA test, the preset change to "2". No assertion changes, and none is dropped. The comments around these calls talk about choosing and setting values, and they stay true.

Take the first example. Under the present lines, foreign.setValue("en") stores "en" for foreignLang, and the test only passes because something reacting to the stored value does the swap to native "ja". Under the new lines, the change listener on foreignLang receives "en" first. If it exists and accepts, setValue follows as before and the same assertions apply: foreignLang en, nativeLang ja in AppConfig and prefs, languageChanged true, and a warning dialog. If the listener refused "en", the tests would now store nothing, just as the real screen would.

The second example is the disabled case. Picture modeOnPlaying being chosen while preset 1 is active. Under the present lines, setValue("3") is accepted silently and prefs hold "3" for a list the user cannot open. Under the new lines, the helper fails right away with the message "modeOnPlaying is disabled". In the test as ordered, preset 4 comes first and the assertion that modeOnPlaying is enabled already holds, so the helper's check passes there.

The OTA test is the most sensitive to this change. It expects the first change to finish the activity with RESULT_OK and the key "preset" in the extra n. Whatever in the fragment produces that result now sees the change along the same path a user's pick would take. If it hangs off the change listener, the test finally exercises it. If it hangs off the stored value, setValue still runs after an accepted change and the result is unchanged.

One edge case is the enabled check on settings whose enabled state I have not looked at, such as speakTime, dicservice or the language lists. They are probably always enabled, since none of the assertions in these tests mention them being locked. If one turns out to be disabled under preset 1, the new failure would be pointing at a real mismatch between the test and what a user can do, which is what the check is for.

The helpers pin down two things for every change in these tests: the setting was reachable on screen, and the change went through the same listener gate the UI uses. Every existing check on prefs, AppConfig, the locale, the started intents and the activity result stays as it is, now resting on a change that matches what a user can make.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.SwitchPreferenceCompat;
 import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
@@ -67,6 +68,22 @@
     private <T extends Preference> T pref(String key) { return fragment.findPreference(key); }
 
     /**
+     * Picks a value the way the list dialog does: only an enabled list can be opened, its change
+     * listener sees the value first and may refuse it, and only an accepted value is stored.
+     * setValue alone would skip the listener.
+     */
+    private static void choose(ListPreference list, String value) {
+        assertTrue(list.getKey() + " is disabled", list.isEnabled());
+        if (list.callChangeListener(value)) list.setValue(value);
+    }
+
+    /** Turns a switch on or off the way a tap does, through its change listener. */
+    private static void flip(SwitchPreferenceCompat toggle, boolean on) {
+        assertTrue(toggle.getKey() + " is disabled", toggle.isEnabled());
+        if (toggle.callChangeListener(on)) toggle.setChecked(on);
+    }
+
+    /**
      * Depth-first search for the first WebView under a view, used to reach the page inside the
      * credits dialog.
      */
@@ -105,7 +122,7 @@
 
         // Native is already en, so choosing en as foreign swaps native to the former foreign
         // language ja, stores it and sets languageChanged; a warning dialog follows.
-        foreign.setValue("en");
+        choose(foreign, "en");
         AlertDialog warning = Screens.dialog();
         assertEquals("en", AppConfig.foreignLang);
         assertEquals("ja", AppConfig.nativeLang);
@@ -118,7 +135,7 @@
 
         // After the recreation, setting native to ko applies at once, with no button to press.
         attach();
-        ((ListPreference) pref("nativeLang")).setValue("ko");
+        choose(pref("nativeLang"), "ko");
         Screens.idle();
         assertEquals("ko", AppConfig.nativeLang);
         assertEquals("ko", language());
@@ -129,10 +146,10 @@
         open(null);
         // Preset 1 disables the mode lists, and preset 4 enables them.
         assertFalse(pref("modeOnPlaying").isEnabled());
-        ((ListPreference) pref("preset")).setValue("4");
+        choose(pref("preset"), "4");
         assertTrue(pref("modeOnPlaying").isEnabled());
-        ((ListPreference) pref("modeOnPlaying")).setValue("3");
-        ((ListPreference) pref("modeOnPaused")).setValue("2");
+        choose(pref("modeOnPlaying"), "3");
+        choose(pref("modeOnPaused"), "2");
         // The values reach AppConfig on pause: preset 4, playing mode 3 and paused mode 2, each
         // stored in prefs as a string.
         controller.pause();
@@ -141,7 +158,7 @@
         assertEquals(2, AppConfig.modeOnPaused);
         assertEquals("3", prefs().getString("modeOnPlaying", null));
         controller.resume();
-        ((ListPreference) pref("preset")).setValue("3");
+        choose(pref("preset"), "3");
         assertFalse(pref("modeOnPaused").isEnabled());
         assertEquals(String.valueOf(AppConfig.levelTable[3][1]), ((ListPreference) pref("modeOnPaused")).getValue());
     }
@@ -149,20 +166,20 @@
     @Test
     public void theOtherSettingsTakeEffect() {
         open(null);
-        ((ListPreference) pref("repeatCountStr")).setValue("5");
+        choose(pref("repeatCountStr"), "5");
         assertEquals(5, prefs().getInt("repeatCount", 0));
-        ((androidx.preference.SwitchPreferenceCompat) pref("autoLandscape")).setChecked(true);
+        flip(pref("autoLandscape"), true);
         assertTrue(AppConfig.autoLandscape);
-        ((ListPreference) pref("useLocalFile")).setValue("1");
+        choose(pref("useLocalFile"), "1");
         assertEquals(1, AppConfig.useLocalFile);
-        ((ListPreference) pref("dicservice")).setValue("1");
+        choose(pref("dicservice"), "1");
         assertEquals(1, AppConfig.dictService);
         // Dictionary service 1 shows its entry name as the summary.
         assertEquals("Dictionary B", pref("dicservice").getSummary().toString());
-        ((ListPreference) pref("darkTheme")).setValue("2");
+        choose(pref("darkTheme"), "2");
         // Value 2 turns night mode always on.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        ((ListPreference) pref("speakTime")).setValue("2.0");
+        choose(pref("speakTime"), "2.0");
         assertEquals("Speaking time per word: 2.0", pref("speakTime").getSummary().toString());
     }
 
@@ -191,7 +208,7 @@
         // RESULT_OK and puts the changed key in the extra n.
         open(new Intent("action_ota"));
         assertNull(pref("wizard"));
-        ((ListPreference) pref("preset")).setValue("2");
+        choose(pref("preset"), "2");
         ShadowActivity shadow = shadowOf(a);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("preset", shadow.getResultIntent().getStringExtra("n"));
